The tests for players' own truths and dares check the saved preference value closely, but hardly look at what the list screen shows. After a delete, only the preference is checked, so a list that still shows a deleted row would pass. No test adds two entries and checks their saved order, or checks that a freshly opened list screen shows what was saved earlier. No test checks that truths and dares stay in separate lists. The tests should cover what players actually see, row by row, and not only the stored text.

Today there are three cases. `addedDareIsListedKeptAndPushed` adds one dare and compares the dare preference with a one-element JSON array. It reads the text of the row at adapter position 0 and checks that the dare reached the "Dare" node. `emptyTruthIsRefused` checks the toast and that the truth preference stays empty. `deleteRemovesTheEntryFromTheSavedList` adds "First" and "Second", deletes position 0 twice, and after each delete compares only the truth preference: first with `[{"truth":"Second"}]`, then with an empty string.

The weak spot is that the screen is checked at most one row at a time, and never after a delete. If the adapter forgot to drop the removed item, the preference assertions would still hold and the test would pass. Also, nothing ever opens a list screen a second time, so no test shows that the list is rebuilt from the preference rather than only from what was typed during the same screen's life. And no test mixes the two kinds. A mix-up of `PREF_TRUTH_QUESTIONS_LIST` and `PREF_DARE_QUESTIONS_LIST` on one of the paths would go unnoticed as long as each test touched only one kind.

I want a small helper that returns the texts of all rows the recycler shows, in adapter order. It walks `getAdapter().getItemCount()` and reads `R.id.txtName` from each view holder, as the dare test already does for position 0. The delete test already idles the main looper with `Flow.idle(100)` before it trusts position 0 after a removal, so the helper idles first as well. That way every row is laid out before the helper asks for its holder, and callers do not need to remember the idle. Comparing whole lists with `assertEquals` also catches extra rows, which a single-position lookup cannot.

With the helper, the delete test can check the screen as well as the preference. After the first delete and the settle idle that is already there, the rows must be exactly ["Second"]. After the second delete, the rows must be an empty list. With the present lines, a stale adapter holding ["First", "Second"] after the first delete would still pass. With the new check, it fails on the list comparison. I keep both preference assertions and their positions untouched. The new checks only add to them.

A second new case adds "First" and then " Second " to the truth list. The padding on the second entry exercises trimming on the truth path, which today is only covered for dares. The expected preference is `[{"truth":"First"},{"truth":"Second"}]`. That the new entry goes at the end follows from the delete test: deleting position 0 after adding "First" then "Second" leaves "Second". The separator is a bare comma, matching how the single-element arrays in this file are written with no spaces. The rows on that screen must be ["First", "Second"]. Then the case opens the truth list again through `openList(R.id.bntAddTruth)`, which goes through the choice screen just like the first time, and the new screen's rows must again be ["First", "Second"]. The fresh activity has nothing but the stored preference to build its list from, so this pins down the "kept" half of the behaviour that the file's header describes.

A third case adds the dare "Sing a song" and then opens the truth list. At that point the truth preference must still be empty and the truth screen must show no rows. It then adds "Biggest fear" as a truth and checks that each preference holds only its own single entry. I only assert on the two preference keys and the visible rows. I deliberately assert nothing about the "Dare" node for truths, because the file only says that dares are pushed. Whether truths go anywhere in the database is not something these tests rest on.

One alternative is to keep the style of looking up single positions everywhere. But that leaves the item count unchecked, and counting rows is the very point. Another alternative is to assert on `getItemCount()` alone. That would miss wrong texts and wrong order. Reading every row's text covers count, order and content in one comparison.

There are a few edge cases to watch. For an empty adapter, the helper's loop never runs, so it returns an empty `ArrayList`, which equals `Collections.emptyList()` under `List.equals`. The assertion therefore works even when the recycler has no children. If a view holder were missing after the idle, the helper would throw rather than pass quietly, and that is the behaviour I want from a test. Preferences persist across activities within one test, which both new cases rely on. Robolectric resets them between tests, so the cases do not depend on each other's leftovers.

The only new imports are `java.util.Arrays` and `java.util.Collections`, next to the `ArrayList` and `List` imports already there. Everything else the new code calls, such as `Flow.open`, `Flow.click`, `Flow.next`, `Flow.idle`, `Prefs.getString`, the two preference constants and the view ids, is already used in this file in the same way. The existing dare test and the empty-truth test stay exactly as they are. The class comment still describes the behaviour correctly: trimming, JSON storage, listing, the dare push, blank refusal, and the empty value after the last delete. So no comment needs mending.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +53,21 @@
     private static void add(ViewTruthDareActivity list, String text) {
         ((EditText) list.findViewById(R.id.edtTruthDare)).setText(text);
         Flow.click(list, R.id.btnAddTruthDare);
+    }
+
+    /**
+     * Texts of the rows the list shows, in order. The main looper is idled first so that the
+     * recycler has laid out every row before its holders are read.
+     */
+    private static List<String> rows(ViewTruthDareActivity list) {
+        Flow.idle(100);
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            TextView row = recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtName);
+            texts.add(row.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -106,7 +123,38 @@
         // Lets the list settle after the first removal, so position 0 now holds the remaining
         // entry.
         Flow.idle(100);
+        assertEquals(Collections.singletonList("Second"), rows(truths));
         recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtDelete).performClick();
         assertEquals("", Prefs.getString(ConstantMethod.PREF_TRUTH_QUESTIONS_LIST));
+        assertEquals(Collections.emptyList(), rows(truths));
+    }
+
+    @Test
+    public void addedTruthsKeepTheirOrderAfterReopening() {
+        ViewTruthDareActivity truths = openList(R.id.bntAddTruth);
+        add(truths, "First");
+        // The padding shows that truths are trimmed just like dares.
+        add(truths, " Second ");
+        assertEquals("[{\"truth\":\"First\"},{\"truth\":\"Second\"}]", Prefs.getString(ConstantMethod.PREF_TRUTH_QUESTIONS_LIST));
+        assertEquals(Arrays.asList("First", "Second"), rows(truths));
+
+        // A fresh list screen has only the saved preference to build its rows from.
+        ViewTruthDareActivity reopened = openList(R.id.bntAddTruth);
+        assertEquals(Arrays.asList("First", "Second"), rows(reopened));
+    }
+
+    @Test
+    public void truthsAndDaresAreKeptApart() {
+        ViewTruthDareActivity dares = openList(R.id.bntAddDare);
+        add(dares, "Sing a song");
+
+        ViewTruthDareActivity truths = openList(R.id.bntAddTruth);
+        assertEquals("", Prefs.getString(ConstantMethod.PREF_TRUTH_QUESTIONS_LIST));
+        assertEquals(Collections.emptyList(), rows(truths));
+
+        add(truths, "Biggest fear");
+        assertEquals("[{\"dare\":\"Sing a song\"}]", Prefs.getString(ConstantMethod.PREF_DARE_QUESTIONS_LIST));
+        assertEquals("[{\"truth\":\"Biggest fear\"}]", Prefs.getString(ConstantMethod.PREF_TRUTH_QUESTIONS_LIST));
+        assertEquals(Collections.singletonList("Biggest fear"), rows(truths));
     }
 }
